The remote config board always lists every entry, so finding one setting among many means scrolling the whole sorted list. Anyone who remembers only part of a key, a value or a word from the description has nothing to go on. We want to be able to ask for a board narrowed by a search text, ignoring case, with several words each having to match somewhere in the entry. The full board must stay exactly as it is.

Right now build() has no input. Its loop takes each RemoteConfigEntry, looks up the stored description by key, and adds a FakeConfigEntry unconditionally, after which the whole list goes to the sort. Nothing along the way can leave an entry out, so a screen that wants a search box has to take the finished board apart and work out for itself what counts as a match. The loop is the better place, because key, real value and description are all at hand there, and the entries have not been wrapped yet.

I keep build() with its signature and result, and add buildMatching(String searchText) beside it. Both go through one private method that holds the present body and takes a list of words. build() passes an empty list, and matches() returns true for an empty list without looking at any field, so even an entry with a null key or value stays on the full board. The alternative of copying the loop into a second method would let the two boards drift apart. Filtering after the sort would also work, but it would mean reading the fields back out of FakeConfigEntry, whose accessors I would have to check first.

For the matching rule I split the search text on whitespace and require every word to occur in at least one of the three fields. The words may land in different fields, which suits someone who remembers a piece of the key and a piece of the description. Both sides are lower-cased with Locale.ROOT, since config keys are identifiers and should not fold differently on a device set to Turkish. The source of an entry is not searched; it is probably a category and better served by a separate filter.

Take two entries: home_banner with value false and description "Promo on start", and retry_limit with value 3 and no description. Today the only board available holds both. With the new method, "PROMO home" gives just home_banner, because promo is found in the description and home in the key. "3 limit" gives just retry_limit. "promo limit" gives an empty list, since no single entry contains both words.

A missing description is a normal case here, because the map lookup returns null for a key without one, so containsWord treats a null field as no match and does not turn it into the text "null". A search text of only spaces yields no words and therefore the full board, which is what a cleared search box should show. A null search text throws, and I leave that as a caller mistake. The cast of the description to String stays where it is, ahead of the filter, so a stored value of another type still fails in both methods.

The existing caller I know of takes the builder as a constructor argument and casts back to it, so an additional method does not disturb it. The order of a narrowed board comes from the same sortWith call with the same comparator. The header comment gains a sentence about narrowing. Tests should pin down that build() still returns every entry, that words match across fields and regardless of case, that a blank text equals the full board, and that searching for "null" does not pick up entries lacking a description.

@@ -2,7 +2,7 @@
  * Builds the board shown for remote config values. Every entry from the overrides helper is paired
  * with its stored description, the list is sorted, and the last Firebase fetch time and status are
  * attached. Each build call reads both collaborators again, so the board reflects the data at call
- * time.
+ * time. The list can also be narrowed to the entries that match a search text.
  */
 package app.data.remote;
 
@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public final class ScreenModelBuilder {
 
@@ -35,6 +37,36 @@
     }
 
     public final FakeConfigBoard build() {
+        return buildBoard(new ArrayList<String>());
+    }
+
+    // Keeps only the entries in which every word of the search text occurs, ignoring case, in the
+    // key, the real value or the description. A blank search text keeps every entry.
+    public final FakeConfigBoard buildMatching(String searchText) {
+        List<String> words = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(searchText.toLowerCase(Locale.ROOT));
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return buildBoard(words);
+    }
+
+    private static boolean matches(RemoteConfigEntry remoteConfigEntry, String str, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(remoteConfigEntry.getKey(), word)
+                    && !containsWord(remoteConfigEntry.getRealValue(), word)
+                    && !containsWord(str, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private FakeConfigBoard buildBoard(List<String> words) {
         // Descriptions are keyed by config key. An entry whose key has no description gets a null
         // description, and a stored value that is not a String would fail the cast below.
         Map map = this.names.storage.getAll();
@@ -45,7 +77,9 @@
         while (it.hasNext()) {
             RemoteConfigEntry remoteConfigEntry = (RemoteConfigEntry) it.next();
             String str = (String) map.get(remoteConfigEntry.getKey());
-            arrayList2.add(new FakeConfigEntry(remoteConfigEntry.getKey(), remoteConfigEntry.getRealValue(), str, remoteConfigEntry.getSource()));
+            if (matches(remoteConfigEntry, str, words)) {
+                arrayList2.add(new FakeConfigEntry(remoteConfigEntry.getKey(), remoteConfigEntry.getRealValue(), str, remoteConfigEntry.getSource()));
+            }
         }
         List list = ListUtils.sortWith(new KeyedComparator(new SortComparator(3), 4), arrayList2);
         // Fetch metadata comes from the SDK's Remote Config instance, not from the override
